The dialog's "recheck the inputs" wiring is written out several times over. Both connection-type radio buttons carry their own anonymous click handler, and the shared text-field listener repeats the same guarded refresh call in each of its three document callbacks. Only one copy explains why exceptions are ignored. Every new input needs the same boilerplate copied again, and the copies can drift apart in how they handle errors. Radio clicks and text edits should go through one shared refresh path. The dialog's behaviour must not change in any way a user or caller could notice.

Right now the dialog has several entry points that do the same thing. Each one reacts to a user action by calling updateControlsState inside a try block whose catch does nothing. There are five copies. Each radio button, wndRadioButtonAnonConnection and wndRadioButtonNotAnonConnection, gets its own anonymous ActionListener with a try/catch around updateControlsState. The address, login and password fields each get a TextFieldDocumentListener. That listener's removeUpdate, insertUpdate and changedUpdate are three copies of the same eleven-line method. Only the first radio listener has a comment explaining why the catch is empty.

The cause is that the dialog has no single "something changed, re-evaluate" handler. Each kind of event grew its own. The radios need an ActionListener and the text fields need a DocumentListener, so the duplication split along those two interfaces. Inside the document listener it repeated again once per callback.

I want one inner class that serves both roles. It implements ActionListener and DocumentListener and keeps the guarded call to updateControlsState in one private method. actionPerformed, removeUpdate, insertUpdate and changedUpdate then each just delegate to that method. The two radios and the three text fields all register a fresh instance of this class. Since the class now covers clicks as well as document edits, I rename it from TextFieldDocumentListener to ControlsRefreshListener. It is private, so no other code can depend on the old name. The class comment moves along with it and now states the swallowing policy once, for every source.

I can see other ways to do this, and I'm not taking them. One is to drop the outer try/catch, because updateControlsState already wraps its whole body in catch(Exception) and prints the stack trace. I keep the guard instead. It costs nothing in one place, and it keeps behaviour identical even if updateControlsState later changes. Another is lambdas. The file consistently uses anonymous and named inner classes, and one class serving two interfaces reads better as a named type anyway.

I am deliberately leaving two listeners out. The port field's change callback is an AbstractTextFieldWithValidator.ITextFieldChangeEvent from the validator library. Folding it in would mean implementing a third, foreign interface in this class for a one-line callback. CheckBoxDefaultPortActionListener does real work before refreshing: it rewrites the port text to defaultPort when the box is checked. So it stays its own class rather than becoming a special case in the shared one.

Concretely, the radio section shrinks to two addActionListener(new ControlsRefreshListener()) calls. A short comment there points out that exceptions are handled in the shared listener. The three addDocumentListener registrations change only the class they instantiate. The comment before the address registration, about every keystroke re-running validation, stays accurate.

Here is an example. The address is "host", the port field holds "1099" (the default that callers pass), and the anonymous radio is selected. The user clicks "Provide credentials" with an empty login. Today the second anonymous listener calls updateControlsState. enableCredentials becomes true and credentialsOK is false because the trimmed login is empty. OK is disabled and the login and password fields become enabled. After the change, ControlsRefreshListener.actionPerformed calls refresh, which calls updateControlsState. The result is the same: OK disabled, both credential fields enabled.

A second example: the dialog has just been built, the address is empty and "Use default" is checked. The user types "h" into the address. Today insertUpdate on TextFieldDocumentListener runs updateControlsState. portOK is true because 1099 lies in 1024..65535, addressOK is now true, and credentialsOK stays true because anonymous is selected. OK becomes enabled. With the new listener, insertUpdate delegates to refresh and the same values come out. Deleting the character fires removeUpdate, and OK goes disabled again on both paths.

Edge cases are limited, since the logic being called does not change. Each registration still gets its own listener instance, as before, so there is no shared state to worry about. The class holds no fields at all. setServerDesc still calls setSelected on the radios, which fires no ActionEvent. So its explicit updateControlsState call at the end remains necessary, and I leave it alone. setText on the address and login fields still fires document events through the new listener exactly as it did through the old one. No import is needed because ActionListener, ActionEvent, DocumentListener and DocumentEvent are already imported. getServerDesc, setServerDesc and the public label setters are untouched. The caller that builds the dialog with port 1099 and reads getServerDesc back sees no difference.

A test should pin down the enablement behaviour from both event sources. Clicking either radio must toggle the login and password fields' enabled state. Typing into and clearing the address must toggle OK. With credentials selected, filling the login but leaving the password blank must keep OK disabled, and adding a password must enable it. These checks pass today through the separate listeners, and they must pass unchanged once all five inputs share the one class.

@@ -183,34 +183,14 @@
 			// Anonymous is the initial choice, so the login and password fields start disabled;
 			// the ButtonGroup keeps the two radios mutually exclusive.
 			wndRadioButtonAnonConnection.setSelected(true);
-			wndRadioButtonAnonConnection.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						// Exceptions from the refresh are swallowed here; updateControlsState
-						// already catches and prints its own.
-						updateControlsState();
-					}
-					catch(Exception ex)
-					{
-					}
-				}
-			});
+			// Radio clicks share the text fields' refresh listener, which swallows anything the
+			// refresh throws; updateControlsState already catches and prints its own.
+			wndRadioButtonAnonConnection.addActionListener(new ControlsRefreshListener());
 			wndRadioButtonAnonConnection.setMnemonic('n');
 			buttonGroup.add(wndRadioButtonAnonConnection);
 			
 			wndRadioButtonNotAnonConnection = new JRadioButton("Provide credentials");
-			wndRadioButtonNotAnonConnection.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						updateControlsState();
-					}
-					catch(Exception ex)
-					{
-					}
-				}
-			});
+			wndRadioButtonNotAnonConnection.addActionListener(new ControlsRefreshListener());
 			wndRadioButtonNotAnonConnection.setMnemonic('c');
 			buttonGroup.add(wndRadioButtonNotAnonConnection);
 			
@@ -269,7 +249,7 @@
 			addressRowPanel.add(wndTextFieldAddress, BorderLayout.CENTER);
 			// Every keystroke in the address re-runs validation so OK tracks whether the trimmed
 			// address is empty.
-			wndTextFieldAddress.getDocument().addDocumentListener(new TextFieldDocumentListener());
+			wndTextFieldAddress.getDocument().addDocumentListener(new ControlsRefreshListener());
 			
 			wndTextFieldAddress.setEditable(true);
 
@@ -326,7 +306,7 @@
 			loginRowPanel.add(loginLabel, BorderLayout.WEST);
 			
 			wndTextFieldLogin = new JTextField();
-			wndTextFieldLogin.getDocument().addDocumentListener(new TextFieldDocumentListener());
+			wndTextFieldLogin.getDocument().addDocumentListener(new ControlsRefreshListener());
 			loginRowPanel.add(wndTextFieldLogin, BorderLayout.CENTER);
 			wndTextFieldLogin.setColumns(10);
 			
@@ -340,7 +320,7 @@
 			passwordRowPanel.add(passwordLabel, BorderLayout.WEST);
 			
 			wndTextFieldPassword = new JPasswordField();
-			wndTextFieldPassword.getDocument().addDocumentListener(new TextFieldDocumentListener());
+			wndTextFieldPassword.getDocument().addDocumentListener(new ControlsRefreshListener());
 			passwordRowPanel.add(wndTextFieldPassword, BorderLayout.CENTER);
 			settingsPanel.setLayout(gl_settingsPanel);
 		}
@@ -576,13 +556,14 @@
 	}
 
 	/**
-	 * Shared by the address, login and password fields; all three document events re-run
-	 * validation so insertions, removals and attribute changes are treated alike.
-	 */
-	private final class TextFieldDocumentListener implements DocumentListener
-	{
-		@Override
-		public void removeUpdate(DocumentEvent arg0)
+	 * Shared by the address, login and password fields and by both connection radios; every
+	 * document event and radio click re-runs validation through refresh, so insertions, removals,
+	 * attribute changes and connection-type switches are treated alike. Exceptions from the
+	 * refresh are swallowed here; updateControlsState already catches and prints its own.
+	 */
+	private final class ControlsRefreshListener implements ActionListener, DocumentListener
+	{
+		private void refresh()
 		{
 			try
 			{
@@ -594,27 +575,27 @@
 		}
 
 		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent arg0)
+		{
+			refresh();
+		}
+
+		@Override
 		public void insertUpdate(DocumentEvent arg0)
 		{
-			try
-			{
-				updateControlsState();
-			}
-			catch(Exception ex)
-			{
-			}
+			refresh();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent arg0)
 		{
-			try
-			{
-				updateControlsState();
-			}
-			catch(Exception ex)
-			{
-			}
+			refresh();
 		}
 	}
 }
